The ad prompt closes itself only when its view model signals a dismissal, so a prompt that the user ignores stays on top of the feed indefinitely. Let the code that opens the prompt optionally give it a time limit, after which an unanswered prompt closes by itself. The requester should be told onClose, just as when the view model dismisses the prompt. Only time spent in front of the user should count, and a prompt recreated after a rotation should continue with the time it had left. Without a limit, the prompt must behave as it does today.

The fragment has one place of its own that closes the prompt, which is the observer on viewModel.dismissEvent. When the event's contentIfNotHandled is true, the observer calls dialogListener?.onClose() and then dismissAllowingStateLoss(). Nothing there depends on time, so if the view model never sends that event, this code never closes the prompt. The back key probably cancels the dialog as well, but that also needs the user to act. For a prompt laid over a video feed, a requester may reasonably want an ignored question to go away.

I make the limit a nullable property on the fragment, autoCloseMillis, with null as the default. Null means no limit, so every caller that does not set the property keeps the present behaviour. A constructor parameter would be the wrong place, because the fragment manager recreates fragments through their no-argument constructor. Putting the limit into the request arguments would mean changing a type that lives elsewhere, and this option concerns how long the dialog stays up, not what the ad is. Dagger's members injector takes a VideoFeedFragment instance to set childInjector, and a plain property does not affect that.

The timed close has to look the same to the requester as the existing one. I therefore move the two calls, onClose and then the dismissal, into a private closePrompt that both the observer and the timer use. The order stays as it is now, with the requester hearing onClose first. The observer keeps its check for a true event content and calls closePrompt where it used to make the two calls itself. I could ask the view model to raise its dismiss event instead, but I would have to check whether it offers a way to do that, and the fragment already has everything the close needs.

The countdown runs between onResume and onPause. onResume posts a Runnable to a main-thread Handler with the time left, and onPause removes that Runnable and subtracts the time that has passed. A prompt behind another activity therefore neither loses time nor closes while the user cannot see it. I measure with SystemClock.uptimeMillis() because Handler.postDelayed uses the same clock, so the subtraction agrees with the delay that was actually running. The result is held at zero or above, and a prompt that has no time left when it is paused closes right after the next onResume.

Take a limit of 10000 with onResume at uptime 50000. Under the present lines there is nowhere to give that limit, and the prompt is still open at uptime 60000 if no dismiss event has arrived. Under the new lines it closes at about uptime 60000. If onPause comes at 54000 instead, autoCloseMillis becomes 6000, and the prompt closes about 6000 milliseconds after the next onResume. With autoCloseMillis left at null, onResume posts nothing, onPause leaves null in place, and no extra key goes into the saved state.

Recreation needs separate care, because a new fragment instance starts with autoCloseMillis at null. onSaveInstanceState writes the time left, and onCreate reads it back when the key is present. onPause has already run by the time the state is saved during a rotation, so the saved value is the reduced one. In the example above, the new instance starts with 6000, not with 10000 and not without a limit. When the key is absent, the value that the caller set stays untouched.

There is a small race to cover. The user may answer, or press back, just before the Runnable comes up in the message queue, and the fragment may not have reached onPause yet. Without a guard, the requester could then hear onClose a second time. The Runnable therefore checks that the dialog is still showing and does nothing otherwise. Dismissing the fragment takes its dialog down immediately, even though the fragment transaction completes later, so this check is enough.

The property counts down, so a caller who reads it later sees the time left and not the original limit. I prefer that to a second field that would have to be kept in step with it, and the property's comment says so. The comment also asks callers to set it before the prompt is shown, because onResume is the only place that starts the timer.

A test should pin down four cases. With no limit, the prompt stays open however far the main looper's clock advances. With a limit, onClose arrives exactly once and the dialog is gone. Time spent paused does not count, and a recreated prompt continues with the remainder. It should also check that a dismiss event arriving before the limit still gives a single onClose.

@@ -11,6 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.application.krikey.databinding.AdRequestDialogBinding
 import com.application.krikey.lite.R
@@ -32,6 +35,24 @@
 
     lateinit var viewModel: AdPromptViewModel
 
+    /**
+     * Milliseconds that an unanswered prompt may stay in front of the user before it closes by
+     * itself, telling the requester onClose. Null, the default, sets no limit. Set it before the
+     * prompt is shown; each pause reduces it to the time that is left.
+     */
+    var autoCloseMillis: Long? = null
+
+    private var resumedAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable {
+        // An answer or the back key may already have taken the dialog down.
+        if (dialog?.isShowing == true) closePrompt()
+    }
+
+    private companion object {
+        const val KEY_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -39,6 +60,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated prompt goes on with the time it had left.
+        savedInstanceState?.takeIf { it.containsKey(KEY_AUTO_CLOSE_MILLIS) }?.let {
+            autoCloseMillis = it.getLong(KEY_AUTO_CLOSE_MILLIS)
+        }
         viewModel = ViewModelProvider(this).get(AdPromptViewModel::class.java)
         childInjector.injectMembers(viewModel)
         // A listener that is already a DialogListener is passed as it is, any other one is wrapped
@@ -55,12 +80,36 @@
                 })
         viewModel.dismissEvent.observe(this) { event ->
             if (event.contentIfNotHandled == true) {
-                // Only a true event content leads here; the requester hears onClose before the
-                // dialog is dismissed.
-                dialogListener?.onClose()
-                dismissAllowingStateLoss()
+                // Only a true event content leads here.
+                closePrompt()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        autoCloseMillis?.let { autoCloseHandler.postDelayed(autoClose, it) }
+    }
+
+    override fun onPause() {
+        // Only time in front of the user counts, so the rest is kept for the next onResume.
+        autoCloseHandler.removeCallbacks(autoClose)
+        autoCloseMillis = autoCloseMillis?.let {
+            (it - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCloseMillis?.let { outState.putLong(KEY_AUTO_CLOSE_MILLIS, it) }
+    }
+
+    private fun closePrompt() {
+        // The requester hears onClose before the dialog is dismissed.
+        dialogListener?.onClose()
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
